The bank form accepts a routing number of nine characters even when some are not digits, so "12345678a" can be submitted. A routing number longer than nine also gets no message; the submit button just stays disabled with no explanation. Routing numbers should be exactly nine digits, and any other non-empty value should show the routing error.

Today the form enforces two different routing rules. isFormValid() checks only that routingNumber is non-null and has length 9. validate() only reports a problem when the non-empty value has length below 9. So "12345678a" produces no message, and if the other fields are fine isFormValid() returns true. isSubmittable() then lets the screen send it as the routing number. A value like "1234567890" gets no message either, but isFormValid() rejects it on length. The user sees a disabled button with nothing telling them why.

The fix belongs in both places, because they have to agree. The validation pass decides what the user sees, and isFormValid() decides what gets submitted. I apply one rule in both: exactly nine characters, all digits. TextUtils.isDigitsOnly comes from the same android.text.TextUtils class the file already uses, so no new dependency is needed. I keep the existing error_routingnumber_check string. It is probably worded generally enough to cover a routing number that is too long or contains non-digits, though that wording is worth a check. A separate message per case would mean new resources for little gain. The refreshRoutingError() call inside that branch stays as it is. The empty-routing branch also keeps giving no message, as before.

Edge cases: isDigitsOnly returns true for an empty string, but both sites already exclude empty or null values first (the non-empty guard in validate, the null and length checks in isFormValid). So an empty routing number still gets no message and still fails isFormValid(). The comments in both places describe the old length-only rule, so they have to be updated to match.

Examples. "1234567890" currently produces no routing error and isFormValid() is false. With the change, validate() sets routingNumberError, an entry lands in errors, and isFormValid() stays false. "12345678a" currently produces no error, and isFormValid() is true when the other fields pass. With the change it is flagged and isFormValid() is false. "123456789" behaves exactly as before. A test should cover these three inputs plus "12345678" (flagged by both rules) and "" (no message, not valid).

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Passes only when no error is recorded, the bank name is non-empty, the routing number has
-     * exactly nine characters, and the account number is non-empty and equals the confirmation.
-     * Example: routing "12345678" fails here even with an empty map, while "123456789" passes this
-     * step.
+     * Passes only when no error is recorded, the bank name is non-empty, the routing number consists
+     * of exactly nine digits, and the account number is non-empty and equals the confirmation.
+     * Example: routing "12345678" or "12345678a" fails here even with an empty map, while
+     * "123456789" passes this step.
      */
     public final boolean isFormValid() {
         if (errors.isEmpty()) {
             if (bankName != null && !TextUtils.isEmpty(bankName)) {
-                if (routingNumber != null && routingNumber.length() == 9) {
+                if (routingNumber != null && routingNumber.length() == 9
+                        && TextUtils.isDigitsOnly(routingNumber)) {
                     if (accountNumber != null && !TextUtils.isEmpty(accountNumber) && accountNumber.equals(confirmAccountNumber)) {
                         return true;
                     }
@@ -153,9 +154,10 @@
         if (TextUtils.isEmpty(routingNumber)) {
             refreshRoutingError();
         }
-        // Routing numbers shorter than nine characters get a message. Longer ones are not flagged
-        // here, but they still fail the exact-length test in isFormValid().
-        if (!TextUtils.isEmpty(routingNumber) && routingNumber.length() < 9) {
+        // Any non-empty routing number that is not exactly nine digits gets a message: too short,
+        // too long, or containing other characters. isFormValid() applies the same rule.
+        if (!TextUtils.isEmpty(routingNumber)
+                && (routingNumber.length() != 9 || !TextUtils.isDigitsOnly(routingNumber))) {
             String error = this.resources.formatInt(R.string.error_routingnumber_check);
             setRoutingNumberError(error);
             refreshRoutingError();
